Subclasses of the Hilt base fragment have no clean way to run code that needs their injected fields as soon as those fields exist. Today they override one of the two attach overloads and have to guess which runs first and whether injection has happened yet. They also cannot tell whether injection actually succeeded. A failed first injection is never retried, yet it looks the same as a successful one. Subclasses should get a single, well-defined notification right after the first successful injection. They should also be able to ask whether injection completed.

Both `onAttach` overloads end the same way: they make sure the wrapped context exists and then call `injectOnce`. That method flips `injected` to true before it calls `injectFragment` on the generated component. So a second attach never injects again, and a failed injection is not retried either. That guard is correct, but it is the only state the class keeps about injection, and it is private. A subclass cannot tell "injection was attempted" apart from "injection finished".

The practical gap is for subclasses like `BankFragment`, which need injected collaborators early in the lifecycle. Today the only hook is to override `onAttach` and do the work after `super.onAttach`. There are two overloads, though. In AndroidX, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` itself, so injection most likely happens inside the Activity overload, nested in the Context one. A subclass has to know that ordering to pick the right override. It also has to guard against running its own setup twice, because both overloads fire on every attach.

I want the base class to keep a second flag, `injectionComplete`. It is set only after `injectFragment` returns normally. Right after setting it, `injectOnce` calls a new protected `onInjected()` hook, which is empty by default. I also expose `isInjected()` as a protected final getter for that flag. The hook lives inside the existing `!injected` branch, so it inherits the exactly-once guarantee for free. I don't need a third flag or separate bookkeeping in each overload.

One alternative the code suggests is to reuse the existing `injected` field for the getter. That would be wrong. It is deliberately set before the call, so it reads true even when the component cast or the injection threw. Another alternative is to call the hook from both `onAttach` methods after `injectOnce`. That would duplicate the guard logic and reintroduce the ordering question I am trying to remove. Keeping everything in `injectOnce` means whichever attach path injects first also notifies.

I set `injectionComplete` before calling `onInjected`, not after. If the subclass hook itself throws, `isInjected` still truthfully reports that the fields are in place. The hook will not run again, because `injected` is already true. If injection throws, `injectionComplete` stays false, the hook never runs, and since injection is never retried, `isInjected` stays false for the fragment's lifetime. I make the getter final so a subclass cannot lie about it. The hook stays overridable, since that is its purpose.

When the hook runs, `ensureContext` has already been called in both attach paths, so `componentContext` is set. The base context should be available because the call comes after `super.onAttach`, so `getContext` probably returns the wrapped context there. The javadoc says so. The comment in `onAttach(Context)` about the wrapped context being set before injection also now matters for the hook, so I extend it. The class header comment describes the fragment's contract, so I mention the callback and the query there too.

Take a fragment attached for the first time whose injection succeeds. Today `injected` becomes true and nothing else is observable. A subclass override of `onAttach(Context)` runs its code after injection only if it happens to place that code after `super.onAttach`. With the new lines, `injectionComplete` becomes true and `onInjected` runs once. A second attach, or the second overload in the same attach, finds `injected` true and does nothing, so the hook is not repeated. Now suppose the cast to `FragmentsListener` throws on the first attach. Today the fragment is left with `injected` true and no way to know. With the new lines, `isInjected()` returns false and `onInjected` is never called.

A test should attach a subclass and count `onInjected` calls. The count should be one after a full attach, even though both overloads call `injectOnce`, and still one after a re-attach to the same activity. The test should assert `isInjected()` is false before attach and true after. With a component that throws from `injectFragment`, it should assert the hook count is zero and `isInjected()` stays false across a later attach. Nothing that callers use today changes. `BankFragment` still extends the class unchanged, and the default hook does nothing.

@@ -3,7 +3,9 @@
  * FragmentComponentManager. Both onAttach overloads wrap the fragment's context first and then
  * inject once, casting the generated component to FragmentsListener and passing the fragment as a
  * BankFragment. getContext and onGetLayoutInflater hand out the wrapped context, and the view
- * model factory is routed through DefaultViewModelFactories.
+ * model factory is routed through DefaultViewModelFactories. Subclasses get a single onInjected
+ * callback right after the first successful injection, and isInjected reports whether that
+ * injection completed.
  */
 package app.fragments;
 
@@ -42,6 +44,12 @@
     private boolean injected = false;
 
     /**
+     * Set only after the injection call returns normally, so it stays false for good when the
+     * first injection threw.
+     */
+    private boolean injectionComplete = false;
+
+    /**
      * Builds the wrapped context only once; contextReady keeps the fix flag read from the first
      * base context.
      */
@@ -74,12 +82,30 @@
         return new FragmentComponentManager(this);
     }
 
-    // Runs the dependency injection only on the first attach.
+    // Runs the dependency injection only on the first attach, then notifies the subclass once.
     protected void injectOnce() {
         if (!injected) {
             injected = true;
             ((FragmentsListener) generatedComponent()).injectFragment((BankFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether the injection call has returned normally. False before the first attach, and stays
+     * false if that injection threw, since injection is never retried.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after the first successful injection, while the fragment is
+     * being attached. Injected fields are set and the wrapped context has already been built.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -105,7 +131,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The context is wrapped before injection runs, so the first attach always leaves
-        // componentContext set.
+        // componentContext set, and onInjected already sees the wrapped context.
         ensureContext();
         injectOnce();
     }
